getDisplayName and getFileSize each carry their own full copy of the same cursor handling: query one column, read the first row, swallow any exception, close the cursor. Only the column and the type read differ, so a fix to one copy can easily miss the other. getImageSizeAsync has a similar problem, because it sets the result and runs the future separately for a known and an unknown size. Please remove this duplication so that each sequence exists only once. Callers must notice nothing: same results, same null on failure, same completion of the future.

getDisplayName and getFileSize are the same function written twice. Each declares a nullable returnValue and a nullable cursor, calls queryColumn, moves to the first row, looks up the column index, reads one value, ignores any exception and closes the cursor in a finally block. The only real differences are the OpenableColumns constant, the type of returnValue, and the call to getString or getLong.

That repetition matters because the delicate part is exactly what is copied. The empty catch block and the null-safe close together define the contract that failure means null and that the cursor never leaks. If someone later changes how failure is treated in one function, nothing reminds them to change the other, although the comment on getFileSize says that it behaves like getDisplayName.

I want one private generic extension on Uri, queryColumnValue, which takes the column name and a function that reads a value from a Cursor at a given index. Both public functions then become a single return statement. Cursor::getString and Cursor::getLong already have the right shape, a Cursor and an Int in and a value out, so neither caller needs a lambda of its own.

The obvious alternative is Kotlin's use on the cursor inside a try. It is shorter, but it moves close inside the region covered by the catch, so an exception thrown by close itself would turn into null. Today close runs in finally, outside the catch, and such an exception reaches the caller. That is a rare case, but this work should not alter it, so I keep the try, catch and finally structure in the helper.

The mutable returnValue can go, because try is an expression in Kotlin. The try branch ends in the call to readValue, the catch branch gives null, and the finally block does not affect the value. The cursor variable has to stay nullable and be declared before the try, since queryColumn may throw before anything is assigned, and the finally block must then have nothing to close.

Take a provider that returns one row with the display name "photo.jpg" and the size 2048. Under the present lines getDisplayName stores "photo.jpg" in returnValue and returns it, and getFileSize does the same with 2048L. With the helper, the same strings and numbers come straight out of readValue. For an empty result, moveToFirst returns false without throwing, the read that follows throws, and both versions return null after closing the cursor.

A column that is absent from the cursor behaves the same way. getColumnIndex gives -1, the read at that index should throw, and the result is null in both versions. A null string in the row also still comes back as null from getDisplayName, because the type parameter can be nullable and the helper returns T? in any case. I do not add a check on moveToFirst or on the index, since the existing failure path already covers them.

In getImageSizeAsync the duplication is smaller but of the same nature. When width and height are both greater than 0, the code computes maxSize, passes it to successResult.setItem and calls listenableFuture.run. Otherwise it passes null to setItem and calls run again. The order of those two calls matters, as the comment there says, yet the order is written out in two branches and the comment stands in only one of them.

The branch really decides only which value the future carries, so I make the whole if an expression assigned to imageSize. The known case yields the scaled and possibly swapped pair, and the unknown case yields null. After it, a single setItem followed by a single run completes the future. The comment on ordering then covers every successful completion, including the one with no size.

For a photo of 4000 by 3000 with ORIENTATION_ROTATE_90 and a maxImageSize of 1000, the present code scales the pair to (1000, 750), swaps it to (750, 1000), and completes the future with that. The new code computes the same pair, and it becomes the value of imageSize. If the width tag is missing, getAttributeInt gives 0, the condition is false, and the future completes with null under both versions. Both calls also stay inside the same try, so an exception from either of them still lands in the same catch block.

While the orientation check is part of that expression, its two arms for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 can share one arm of the when, because both give true for the reason stated in the comment just above them. Every other orientation still falls to else and gives false. I leave the scaling before the swap, since the comment explains that order and the result depends on both steps. I also considered moving the whole size calculation into its own function, but that would relocate many lines that are not duplicated, and the expression form is enough to remove the repetition.

No signature of a public function changes, and the helper is private, so nothing outside should need adjusting. Tests should pin the contract rather than the structure: a one-row cursor gives the name and the size, an empty cursor and a query that throws both give null, and the cursor is closed whenever one was obtained. For images, a test should cover an upright size, a size rotated by 90 and by 270 degrees, and a missing dimension that completes the future with null rather than leaving it pending.

@@ -15,20 +15,7 @@
  * every case.
  */
 fun Uri.getDisplayName(): String? {
-    var returnValue: String? = null
-    var cursor: Cursor? = null
-
-    try {
-        cursor = this.queryColumn(OpenableColumns.DISPLAY_NAME)
-        cursor.moveToFirst()
-        val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        returnValue = cursor.getString(columnIndex)
-    } catch (e: Exception) {
-    } finally {
-        cursor?.close()
-    }
-
-    return returnValue
+    return this.queryColumnValue(OpenableColumns.DISPLAY_NAME, Cursor::getString)
 }
 
 /**
@@ -42,20 +29,27 @@
  * Like getDisplayName, any failure gives null instead of throwing.
  */
 fun Uri.getFileSize(): Long? {
-    var returnValue: Long? = null
+    return this.queryColumnValue(OpenableColumns.SIZE, Cursor::getLong)
+}
+
+/**
+ * Value of the named column in the first row, as read by readValue from the cursor and the column
+ * index. Any exception, including an empty result or a missing column, yields null; the cursor is
+ * closed in every case.
+ */
+private fun <T> Uri.queryColumnValue(columnName: String, readValue: (Cursor, Int) -> T): T? {
     var cursor: Cursor? = null
 
-    try {
-        cursor = this.queryColumn(OpenableColumns.SIZE)
+    return try {
+        cursor = this.queryColumn(columnName)
         cursor.moveToFirst()
-        val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        returnValue = cursor.getLong(columnIndex)
+        val columnIndex = cursor.getColumnIndex(columnName)
+        readValue(cursor, columnIndex)
     } catch (e: Exception) {
+        null
     } finally {
         cursor?.close()
     }
-
-    return returnValue
 }
 
 /**
@@ -91,13 +85,12 @@
                 val width = imageReader.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
                 val height = imageReader.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
 
-                if (width > 0 && height > 0) {
+                val imageSize = if (width > 0 && height > 0) {
                     // Determine if dims need to be swapped
                     val swapDims = when (imageReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                         // At 90 and 270 degree orientations the stored pixels are turned sideways,
                         // so width and height swap.
-                        ExifInterface.ORIENTATION_ROTATE_90 -> true
-                        ExifInterface.ORIENTATION_ROTATE_270 -> true
+                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> true
                         else -> false
                     }
 
@@ -106,22 +99,21 @@
                             .scaleToMax(maxImageSize, true)
 
                     // Determine final size
-                    val maxSize = if (swapDims) {
+                    if (swapDims) {
                         // Swapping after scaling keeps the same factor: 4000x3000 at max 1000
                         // becomes (750, 1000).
                         maxDims.swap()
                     } else {
                         maxDims
                     }
-
-                    // setItem must come before run so that the future completes with this value.
-                    successResult.setItem(maxSize)
-                    listenableFuture.run()
                 } else {
                     // Size unknown
-                    successResult.setItem(null)
-                    listenableFuture.run()
+                    null
                 }
+
+                // setItem must come before run so that the future completes with this value.
+                successResult.setItem(imageSize)
+                listenableFuture.run()
             } catch (e: Exception) {
                 // Exception reading the image
                 Log.e("UriExtensions", "Error getting InputStream from Uri", e)
